The fortune sub-tab on the mixed almanac page depends on a switch that is read only once, when the page builds its tabs. If the switch is off at that moment and turns on later, the page keeps showing only the almanac tab until it is rebuilt. A link that asks for the fortune sub-tab then silently lands on the almanac instead, and the fortune page never receives the intent. When the page becomes visible again, or a fortune link arrives, it should pick up the newly enabled fortune tab and open it. A tab that is already showing should never be taken away.

Today `initFragments` decides once, while the view is being built, whether the fortune page exists. It always adds the `HuangLiTabFragment`. It adds a `FortuneTabFragment` only if `SwitchPrefs.LocationServiceChecker.isFortuneEnabled()` returns true at that instant. Nothing checks the switch again. The name suggests it depends on location or service state, so it can probably change while this fragment stays alive inside the home activity. When that happens, the page has one tab where it should have two.

The damage shows mostly in the deep-link path. Several places in the app open this page with `FORTUNE_TAB` as the `subTab` extra, from a calendar card and from the calendar tab. In `loadSourceFrom`, the fortune branch requires `tabFragments.size() > FORTUNE_TAB_INDEX`. With only the almanac tab present, no fragment receives the intent. Later the delayed runnable in `onSupportVisible` calls `viewPager.setCurrentItem(1)`. ViewPager clamps that to the last page, index 0, so the user sees the almanac even though fortune is now enabled.

Take an example. The switch is off when the page is first created, so `tabFragments` has size 1. Then it turns on, and a fortune card is tapped, which delivers `subTab = "fortune"`. Under the present lines, `loadSourceFrom` finds no fortune fragment and `onSupportVisible` ends on index 0. Under the new lines, the fortune fragment is appended first, so `tabFragments` has size 2 and it receives the intent. Then `setCurrentItem(1)` really selects it, and `onPageSelected` runs `onPageChanged(1)`. That hides the share icon and refreshes the subscribe view. A second example: the switch is still off when the link arrives. The new check returns false, nothing is appended, and the behaviour stays as it is now.

First I pull the construction of the fortune fragment into its own method, so that the initial build and a late addition produce the same thing. The code keeps its current quirks. It reuses `getArguments()` when present, puts `page_down` = 1 into that bundle, and hands it over, so the late tab gets exactly what an early one would. `initFragments` then just adds the result when the switch is on.

Next comes a helper that makes sure the fortune tab exists if it is allowed to, and reports whether it is available. It does nothing before the pager exists, meaning `tabFragments` or `pagerAdapter` is still null. That keeps the early path unchanged, where `pendingIntent` and `initFragments` handle setup. If a second tab is already there it returns true at once. Otherwise it checks the switch again, appends the fragment, calls `notifyDataSetChanged()` on the adapter, and passes the pager to the tab strip again with `setViewPager`. That is the only way this code already has to make the strip build its tabs. It probably rebuilds its tab views there, but I still need to check whether it registers a page listener each time. Our own listener is attached with `addOnPageChangeListener` in `setupViewPager`, which runs once, so it is not duplicated by this.

I considered removing the fortune tab again when the switch turns off. I am leaving that out on purpose. Taking away a page the user may be looking at, inside a `FragmentStatePagerAdapter`, would need `getItemPosition` to return `POSITION_NONE` and special handling when the current page disappears. It would also shift `currentPage` under the share button handler, which indexes `tabFragments` by it. Appending at the end is safe. The adapter's default `getItemPosition` keeps the existing almanac page where it is, and `getCount` and `getPageTitle` already work from the list size and `FORTUNE_TAB_INDEX`. So the tab only ever appears, and that is what the task asks for.

The helper is called in two places. `onSupportVisible` calls it before posting the delayed runnable, so a page returning to view picks up the new tab and the runnable's `setCurrentItem` sees the right count. In `loadSourceFrom`, the fortune branch uses the helper's return value in place of the plain size comparison. A link that arrives while the page is already visible then both creates the tab and passes the intent to it. That branch already requires `tabFragments != null`, and the helper returns true only when the list has more than `FORTUNE_TAB_INDEX` entries, so `tabFragments.get(FORTUNE_TAB_INDEX)` stays safe. The almanac branch and the `pendingIntent` logic stay as they are.

One edge case is a call to `loadSourceFrom` after the view has been destroyed but before the fragment is rebuilt. `pagerAdapter` and `viewPager` still hold references then, and notifying a detached ViewPager does more than update its count: it can repopulate pages through the adapter, so this needs checking. The later `initView` creates new lists anyway. Another is that `onSupportVisible` fires often. The fast path returns as soon as two tabs exist, so repeated visibility costs only a size check, plus one switch lookup while fortune stays disabled.

A test should cover four cases. Build the fragment with the switch off and confirm one tab. Turn it on, trigger `onSupportVisible`, and check that the adapter reports two pages with the fortune title at index 1. Call `loadSourceFrom` with `subTab` set to fortune and check that the new fortune fragment receives the intent and the pager ends on index 1. Finally, with the switch still off, the same link should leave one tab and land on index 0, as it does today.

@@ -91,16 +91,20 @@
         tabFragments.add(huangliTabFragment);
 
         if (SwitchPrefs.LocationServiceChecker.isFortuneEnabled()) {
-            //  运势
-            BaseTabFragment fortuneTabFragment = new FortuneTabFragment();
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putInt("page_down", 1);
-            fortuneTabFragment.setArguments(bundle);
-            tabFragments.add(fortuneTabFragment);
-        }
+            tabFragments.add(createFortuneTabFragment());
+        }
+    }
+
+    private BaseTabFragment createFortuneTabFragment() {
+        //  运势
+        BaseTabFragment fortuneTabFragment = new FortuneTabFragment();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("page_down", 1);
+        fortuneTabFragment.setArguments(bundle);
+        return fortuneTabFragment;
     }
 
     private void initViews(View view) {
@@ -170,6 +174,27 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Appends the fortune tab if the fortune switch was turned on after the tabs were built.
+     * An existing fortune tab is never removed.
+     * @return whether the fortune tab is available
+     */
+    private boolean ensureFortuneTab() {
+        if (tabFragments == null || pagerAdapter == null) {
+            return false;
+        }
+        if (tabFragments.size() > FORTUNE_TAB_INDEX) {
+            return true;
+        }
+        if (!SwitchPrefs.LocationServiceChecker.isFortuneEnabled()) {
+            return false;
+        }
+        tabFragments.add(createFortuneTabFragment());
+        pagerAdapter.notifyDataSetChanged();
+        tabStrip.setViewPager(viewPager);
+        return true;
+    }
+
     private void onPageChanged(int position) {
         if (position == HUANGLI_TAB_INDEX){
             shareIcon.setVisibility(View.VISIBLE);
@@ -250,6 +275,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        ensureFortuneTab();
         postDelayedRunnable(new Runnable() {
             @Override
             public void run() {
@@ -278,7 +304,7 @@
             BaseTabFragment fragment = null;
             if (HUANGLI_TAB.equals(subTab)) {
                 fragment = tabFragments.get(HUANGLI_TAB_INDEX);
-            } else if (FORTUNE_TAB.equals(subTab) && tabFragments.size() > FORTUNE_TAB_INDEX) {
+            } else if (FORTUNE_TAB.equals(subTab) && ensureFortuneTab()) {
                 fragment = tabFragments.get(FORTUNE_TAB_INDEX);
             }
             if (fragment != null) {
